When some operations in a sequence fail, or the user aborts halfway, the only way to try again is to start the whole sequence over. That repeats work which already succeeded, which is slow and may be harmful for operations that should happen once. A second run also keeps old failures and results on record.

Callers should be able to run just the operations that have not yet succeeded, even from the finished hook, and to ask how many those are. Progress should still count towards the full argument count. Any run should discard outdated results and failures before it begins.

The sequencer takes an array of arguments, calls performOp on each one in a background thread, and stores what comes back in m_Results. Exceptions go into m_FailedOperations, which according to its comment holds null where an argument succeeded. That is enough to describe one run. It is not enough to continue after one, because nothing records which arguments are finished in a form the loop can use.

The only method here that starts a background thread for a run is start(), whose thread calls workLoop(). That method sets nAttemptedOperations to 0 and walks the arguments from the beginning, and the only thing it checks before calling performOp is m_UserAborted. So a caller with one failure among many arguments has to repeat all of them. For an operation that creates or deletes something, a repeat may itself fail, or do the same thing twice.

There is a second problem in the same place. The two arrays are allocated in the constructor, and the opening of workLoop() clears neither. If a sequencer is started again, an exception from the first run is still in its slot even when the same argument now succeeds, since success only writes to m_Results. The reverse also happens: an argument that succeeded before and fails now keeps its old result beside the new exception.

I want an explicit record of success, so I add m_Completed, one boolean per argument. The existing arrays look as if they could supply it, but they cannot. A null in m_Results may be a perfectly good return value from performOp, and a null in m_FailedOperations also fits an argument the loop never reached because of an abort. Only a flag set straight after performOp returns tells those cases apart.

Take four arguments A, B, C and D, where B and D throw and the loop goes through them all. Under the present lines a second start() calls performOp on all four, with the attempted count beginning at 0. If B now succeeds and D throws again, slot 1 of the failure array still holds B's old exception, so B looks failed although its result has just been stored.

Under the new lines m_Completed is true for A and C after the first run, and getRemainingCount() gives 2. Calling startRemaining() leaves the results of A and C alone, empties the slots of B and D, and calls performOp for those two only. When B succeeds and D throws, the failure array holds one exception, D's, and the remaining count is 1.

An abort gives the other useful example. If the user cancels while A is being processed and A succeeds, the loop breaks before B. There may be no failures at all, yet three operations are outstanding. A feature that retried only arguments with an exception would do nothing here. Defining the remainder as everything that has not succeeded covers failures, aborts and operations never reached with the same rule, and on a sequencer that has never run it simply means all arguments.

Progress needs a decision. SequencerPanel works with getArguments().length, so listeners probably measure the attempted count against the full number of arguments. If a partial run counted from 0, a display of that sort would stop at two out of four. I therefore start nAttemptedOperations at the number of operations already completed, which prepareRun returns. In the example it starts at 2 and can reach 4. The failed count still starts at 0, because it speaks of this run.

I considered having callers build a new sequencer from the failed arguments. That needs no change here, but the arguments, results and listeners would then be spread over two objects, and the caller would have to merge results back into their original positions. Keeping the same arrays and the same indices means that whoever already holds the result array sees it fill in place. Changing start() itself to skip completed work is no good either, because existing callers may rely on it running everything.

So workLoop() stays public, takes no arguments and still means a full run; start() keeps calling it, which also respects any subclass that overrides it. The body moves to a private runOperations with a flag that says whether completed operations are passed over. prepareRun does the clearing for both kinds of run. For a full run it clears every slot and every flag, which cures the stale entries; on a first run those slots are empty anyway, so nothing changes there.

The natural moment to ask for another attempt is finished(), and that is called from the background thread just before m_BackgroundThread is set to null. If startRemaining() merely created a new thread, the old one would then wipe out the reference and isRunning() would report false during the new run. I make the old thread clear the field only when it still refers to itself, and I do this under the same monitor that startRemaining() holds, so the check and the assignment cannot be split by a new request.

Two runs must not work on the arrays at once either. The new thread therefore waits for the previous one to end before it does anything. The waiting happens in the new thread and not in the caller, so calling from finished() cannot deadlock and a user interface is not held up. An interrupt during the wait does not let the run begin early. I test isAlive() as well, so a thread that died from an Error, leaving the field set, does not block a later attempt.

One consequence should be stated plainly: an abort requested while the new run is still waiting applies to the run in progress, because each run resets m_UserAborted when it begins. I put that in the method's comment. Also, after a partial run is cut short, an operation that failed earlier and was not reached again has no exception in the failure array, but it still counts as remaining. The arrays then describe the latest attempt, which I find easier to explain than a mixture.

A test should use a subclass whose performOp records its calls and fails for chosen arguments. It should pin down that a partial run calls only the outstanding arguments, that earlier results survive in their positions, that the first attempted count reported is one above the completed total when the operation succeeds, and that a null result counts as success. It should also check that a full restart calls everything and leaves no old exception behind, and that a request made inside finished() keeps isRunning() true until the second run is over.

@@ -17,6 +17,11 @@
 	// exception thrown for each failed argument, null where it succeeded
 	Exception 	m_FailedOperations[];
 	
+	// true for each argument whose operation has succeeded. neither
+	// array above can tell us that: a result may rightly be null, and
+	// an operation that was never attempted has no exception
+	boolean		m_Completed[];
+	
 	// stop doing operations if
 	// we encounter an error?
 	boolean 	m_StopOnError	= false;
@@ -29,6 +34,7 @@
 		m_Arguments	= inArguments;
 		m_Results 	= new Object[m_Arguments.length];
 		m_FailedOperations = new Exception[m_Arguments.length];
+		m_Completed	= new boolean[m_Arguments.length];
 		
 		m_StopOnError = false;
 	
@@ -69,6 +75,59 @@
 	}
 	
 	/**************************************************************************
+	 * public void startRemaining()
+	 *
+	 * Runs only the operations that have not succeeded yet, whether they
+	 * failed or were never attempted. Results of the others are kept.
+	 * May be called from finished(): the new run begins once the run in
+	 * progress is over. Until then, abortOperation() applies to the run
+	 * in progress.
+	 *************************************************************************/
+	public synchronized void startRemaining()
+	{
+		final Thread previousRun = m_BackgroundThread;
+		
+		m_BackgroundThread	= new Thread()
+		{
+		    public void run()
+		    {
+		    	while (previousRun != null && previousRun.isAlive())
+		    	{
+		    		try
+		    		{
+		    			previousRun.join();
+		    		}
+		    		catch (InterruptedException e)
+		    		{
+		    			// keep waiting, two runs must not overlap
+		    		}
+		    	}
+		    	
+		    	runOperations(true);
+		    }
+		};
+		m_BackgroundThread.start();
+	}
+	
+	/**************************************************************************
+	 * public int getRemainingCount()
+	 *
+	 * Number of operations that have not succeeded yet.
+	 *************************************************************************/
+	public int getRemainingCount()
+	{
+		int nRemaining = 0;
+		
+		for (int i = 0; i < m_Completed.length; i++)
+		{
+			if (m_Completed[i] == false)
+				nRemaining++;
+		}
+		
+		return nRemaining;
+	}
+	
+	/**************************************************************************
 	 * public Object[] getArguments()
 	 *************************************************************************/
 	public Object[] getArguments()
@@ -131,7 +190,39 @@
 	//----------
 	public void workLoop()
 	{
-		int 			nAttemptedOperations 	= 0;
+		runOperations(false);
+	}
+	
+	//
+	// forget the outcome of every operation that is
+	// about to be run, and return the number of
+	// operations that will be passed over
+	//
+	private int prepareRun(boolean inRemainingOnly)
+	{
+		int nCompleted = 0;
+		
+		for (int i = 0; i < m_Arguments.length; i++)
+		{
+			if (inRemainingOnly && m_Completed[i])
+			{
+				nCompleted++;
+				continue;
+			}
+			
+			m_Completed[i] = false;
+			m_Results[i] = null;
+			m_FailedOperations[i] = null;
+		}
+		
+		return nCompleted;
+	}
+	
+	private void runOperations(boolean inRemainingOnly)
+	{
+		// completed operations count as attempted, so that
+		// progress still adds up to the argument count
+		int 			nAttemptedOperations 	= prepareRun(inRemainingOnly);
 		int 			nNumFailed 				= 0;
 		
 		ArrayList		alReportFailedOps		= new ArrayList();
@@ -146,6 +237,10 @@
 		//
 		for (int i = 0; i < m_Arguments.length; i++)
 		{
+			// already done by an earlier run?
+			if (m_Completed[i] == true)
+				continue;
+		
 			// abort requested?
 			if (m_UserAborted == true)
 				break;
@@ -154,6 +249,7 @@
 			try 
 			{
 				m_Results[i] = performOp(m_Arguments[i]);
+				m_Completed[i] = true;
 			}
 			catch (Exception e)
 			{
@@ -210,7 +306,16 @@
 		//
 		finished(m_UserAborted);
 		
-		m_BackgroundThread = null;
+		//
+		// if another run was requested in the
+		// meantime, the field refers to its
+		// thread and has to be left alone
+		//
+		synchronized (this)
+		{
+			if (m_BackgroundThread == Thread.currentThread())
+				m_BackgroundThread = null;
+		}
 	}
 	
 	protected void fireSetupEvent()
